The privacy screen sizes its text padding and play button only once, from the screen width at the moment it is built. When the window is resized or the device rotates, only the background follows. The button keeps its old width and height, and the text keeps its old padding. In landscape the button can also take up a large part of the screen, because its height comes from the width alone. The layout should follow every resize. The button should stay sensibly sized in landscape, and the reader should keep their place in the long privacy text when it rewraps.

Right now the constructor builds a table inside a scroll pane. It pads the privacy label by `Gdx.graphics.getWidth() * 0.05f` and gives the play button a width of `Gdx.graphics.getWidth()` and a height of that width divided by 3.7. These values are computed once and passed to the table cells as plain numbers. `resize` only calls `super.resize` and stores `width` and `height`, which `render` uses to stretch the background. So after a resize the background is the only thing on this screen that matches the new size.

This matters in two common cases. On a phone that rotates, a 740 by 1280 portrait screen becomes 1280 by 740. The background fills the new size, but the button stays 740 wide and 200 tall. Since it is the only cell in its row, it sits in the middle with empty bands on both sides, and the text padding stays at 37 px. On desktop the window can be dragged to any size, with the same result. The second case is a screen that starts in landscape. With 1920 by 1080, the button height is 1920 / 3.7, about 519 px, which is almost half the screen. That leaves little room for the text the screen exists to show.

The fix is to make the cell sizing a function of the screen size and run it both at construction and on every resize. Cell settings in scene2d are stored on the `Cell` objects, and a table re-reads them whenever it is laid out again. So I keep references to the two cells (`Cell<Label>` and `Cell<TextButton>`) and to the table. A small private method sets padding, width and height from a given width and height, then calls `table.invalidateHierarchy()` so the table and the pane above it lay out again on the next validate. That needs a new import of `Cell`.

Rebuilding the whole table on resize would also work. But it would throw away the label, the button and its click listener on each resize, and the label would lose its wrap state. Updating the existing cells is less work and keeps every actor as it is. I also move the magic numbers 0.05 and 3.7 into named constants. The comment that explained them, including the 740 px gives 200 px example, moves with them so it stays true.

For the landscape case I cap the button height at a quarter of the screen height. The rule becomes the smaller of width / 3.7 and height * 0.25. On a 740 by 1280 portrait screen that is min(200, 320) = 200, so existing portrait layouts are unchanged, including the example in the comment. On 1920 by 1080 it is min(518.9, 270) = 270 instead of 518.9. After rotating 740 by 1280 to 1280 by 740, the new rule gives a button 1280 wide and min(345.9, 185) = 185 tall, with text padding of 64. The old code left it at 740 by 200 with padding 37. The button still spans the full width in every case, as the class comment says.

The constructor keeps reading `Gdx.graphics.getWidth()`, and now also `Gdx.graphics.getHeight()`, for the first layout. `resize` passes its own arguments. Those two sources should agree, because libGDX reports the new size through `Gdx.graphics` before it calls `resize`. The first layout matters on its own because the screen may be drawn before any resize reaches it. The cells therefore have to be sized in the constructor and not only in `resize`.

Rewrapping creates a smaller problem. A resize changes the label's wrap width, so the total height of the table changes. Any pixel scroll offset then points at a different paragraph. A reader halfway through the text should stay about halfway through it. So in `resize` I read `pane.getScrollPercentY()` before relayout, apply the new sizes, and force the pane to lay out immediately with `pane.validate()`. Because the pane fills its parent and sits directly on the stage root, validate sizes it to the stage first. That depends on `super.resize` having already updated the stage viewport, which is probably what `AbstractScreen` does there. Then I restore the percentage with `setScrollPercentY` and call `updateVisualScroll` so the smoothed visual position jumps there too. Without that last call, the pane would visibly glide from the old position.

A percentage instead of pixels is the natural choice here because `ScrollPane` already offers both. Pixel offsets are meaningless across different wrap widths. A percentage tracks the reader's relative position well enough for continuous prose.

There is an edge case when the content fits entirely on screen and there is nothing to scroll. Depending on the libGDX version, the percentage may then come back as 0 or as NaN from a 0 / 0 division. I treat NaN as 0 so that a NaN never reaches `setScrollPercentY`. A zero-sized resize, as some desktop backends send when the window is minimized, gives padding 0 and a button with zero width and height. That is harmless, and the next real resize restores everything.

Several things stay exactly as they are: the input handler and its registration in the multiplexer, the removal in `hide`, the click listener on the button, the grey-tinted background drawing in `render`, and `getName`. Callers still build the screen with the no-argument constructor. The `pane` local becomes a final field of the same type, so nothing outside the class sees a difference apart from the layout itself. The class header comment describes what `resize` does, so I extend it to say that the layout and scroll position follow the new size as well.

A test should pin down a few things. After `resize(740, 1280)` the button cell should be 740 by 200 with text padding 37. After `resize(1280, 740)` it should be 1280 by 185 with padding 64. After `resize(1920, 1080)` the height should be 270. A scroll test should set the pane to 0.5, resize to a different width, and check that `getScrollPercentY()` is still about 0.5. Existing tests that create this screen on the render thread and check that it is the current screen should pass unchanged.

@@ -3,7 +3,8 @@
  * darkened background drawn behind the stage. The play button plays the click sound and opens the
  * game screen. Back or Escape returns to the menu screen. The key handler is added to the input
  * multiplexer on construction and removed in hide. resize stores the size that render uses to
- * stretch the background.
+ * stretch the background and lays the text padding and play button out again for the new size,
+ * keeping the reader's relative scroll position in the privacy text.
  */
 package com.evronia.ballM;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +25,28 @@
      * These stay 0 until resize runs, so the background is drawn at zero size before then.
      */
     private float height, width;
+
+    /**
+     * Share of the screen width used as padding around the privacy text.
+     */
+    private static final float TEXT_PAD_RATIO = 0.05f;
+
+    /**
+     * The screen width divided by this gives the play button height, so a 740 px wide screen
+     * gives a 200 px high button.
+     */
+    private static final float BUTTON_ASPECT = 3.7f;
+
+    /**
+     * Upper bound for the play button height as a share of the screen height, so wide landscape
+     * screens still leave most of the room to the text.
+     */
+    private static final float BUTTON_MAX_HEIGHT_RATIO = 0.25f;
+
+    private final ScrollPane pane;
+    private final Table table;
+    private final Cell<Label> textCell;
+    private final Cell<TextButton> buttonCell;
 
     @Override
     public String getName() {
@@ -66,14 +90,13 @@
 
         privacyText.setWrap(true);
 
-        ScrollPane pane = new ScrollPane(null);
-        Table table = new Table();
+        pane = new ScrollPane(null);
+        table = new Table();
 
-        table.add(privacyText).pad(Gdx.graphics.getWidth() * 0.05f).expand().fill();
+        textCell = table.add(privacyText).expand().fill();
         table.row();
-        // The button spans the screen width and is about 27% as tall, so a 740 px wide screen
-        // gives a 200 px high button.
-        table.add(buttonPlay).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getWidth() / 3.7f);
+        buttonCell = table.add(buttonPlay);
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         pane.setWidget(table);
         pane.setFillParent(true);
@@ -105,5 +128,28 @@
         super.resize(width, height);
         this.width = width;
         this.height = height;
+
+        // Rewrapping the text changes the scrollable height, so the position is kept as a share
+        // of the scroll range rather than in pixels.
+        float scrollPercent = pane.getScrollPercentY();
+        if (Float.isNaN(scrollPercent)) {
+            scrollPercent = 0;
+        }
+        applyLayout(width, height);
+        pane.validate();
+        pane.setScrollPercentY(scrollPercent);
+        pane.updateVisualScroll();
+    }
+
+    /**
+     * Sizes the text padding and the play button for a screen of the given size. The button spans
+     * the full width and is about 27% as tall, but never taller than a quarter of the screen.
+     */
+    private void applyLayout(float screenWidth, float screenHeight) {
+        textCell.pad(screenWidth * TEXT_PAD_RATIO);
+        float buttonHeight = Math.min(screenWidth / BUTTON_ASPECT,
+                screenHeight * BUTTON_MAX_HEIGHT_RATIO);
+        buttonCell.width(screenWidth).height(buttonHeight);
+        table.invalidateHierarchy();
     }
 }
